The remark refresh on the friend profile screen repeats the same show-or-hide rule twice, once for the phone-number remark and once for the description remark. Each copy fills the text, tests whether it is empty, then sets the row and its separator to gone or visible in matching branches. The original-nickname line uses a similar four-line if/else. The repetition makes it easy for the two rows to drift apart when one of them is adjusted. The rule should be stated once and applied to both rows. What the screen shows for any remark values must not change.

When the remark editor returns, and also from refreshToView, refreshToViewForRemark redraws the nickname. For friends it then handles seven remark-related views. First it shows viewOriginalNickname only when getFriendRemark() is non-empty, using an if/else with two setVisibility calls. Then it fills viewMobileNum and viewMoreDesc with setText. Finally it runs two nearly identical if/else blocks. Each calls CommonUtils.isStringEmpty(value, true) and then sets a ViewGroup row and its separator View both to GONE or both to VISIBLE.

The two blocks differ only in which three views they touch and which getter supplies the value. Because the text and the visibility for one row sit in different places, a reader has to match four statements across the method to see that they belong together. Anyone who later changes the rule for one row, for example the emptiness flag, has to remember the other copy as well.

I want a small private static helper, taking the row, its separator, its text view and the remark string. It sets the text, decides the visibility once with the same isStringEmpty(remark, true) call, and applies that one value to both the row and the separator. refreshToViewForRemark then calls it once per row. The original-nickname toggle becomes a single setVisibility with a ternary on isStringEmpty(reen.getFriendRemark()). It keeps the one-argument form it uses today, because switching it to the true flag would be a behaviour change nobody asked for.

I considered passing only the row and separator and leaving the setText calls where they are. That would still split each row's handling in two, so I fold the text in. The order changes slightly: both texts used to be set before either visibility, and now each row is finished before the next begins. These are plain view property calls with no interaction between rows, so the end state is the same. Text is still filled even when the row ends up hidden, just as the current comment describes. A null remark still reaches setText as it does now.

The helper is static and touches only its parameters, so it does not depend on friendInfoForInit or on isFriend(). The isFriend() guard in refreshToViewForRemark stays where it is, so non-friends still leave these rows untouched. The field comment saying each separator is shown or hidden together with its row in refreshToViewForRemark stays true, since the helper is only called from there. The method's own comment about the text being filled before the visibility checks moves into the helper's javadoc, worded for one row.

Take a friend whose phone remark is "123456" and whose description remark is empty. Today viewMobileNum shows "123456" and viewMoreDesc is set to the empty value. The first block finds the phone non-empty and makes layoutMobileNum and viewMobileNumHSeperator visible. The second finds the description empty and hides layoutMoreDesc and viewMoreDescHSeperator. With the helper, the first call sets "123456" and computes VISIBLE for that row and its separator. The second call sets the empty text and computes GONE for the description row and separator, giving exactly the same screen.

For the original nickname, a friend with remark "Bob" keeps viewOriginalNickname visible under both versions, and a friend with no remark has it hidden under both. The only thing that changes is that the condition is written once instead of once per branch.

A test should open the profile of a friend with only a phone remark, and then one with only a description remark. It should assert that each row's visibility matches its separator's, and that the hidden row's text view still holds the value passed in. It should also return from the remark editor with RESULT_OK and check that the rows follow the reloaded roster entry. For a non-friend it should check that the remark rows keep their layout visibility.

@@ -526,36 +526,13 @@
         this.viewNickname.setText(reen.getNickNameWithRemark());
         if (isFriend()) {
             //------------原始昵称. 有备注时才显示，没有备注时隐藏起来
-            if (!CommonUtils.isStringEmpty(reen.getFriendRemark()))
-                this.viewOriginalNickname.setVisibility(View.VISIBLE);
-            else
-                this.viewOriginalNickname.setVisibility(View.GONE);
+            this.viewOriginalNickname.setVisibility(CommonUtils.isStringEmpty(reen.getFriendRemark()) ? View.GONE : View.VISIBLE);
 
             //------------好友备注信息：手机号码等
-            this.viewMobileNum.setText(reen.getFriendMobileNum());
-            // The text is filled before the visibility checks, so an empty value leaves an empty,
-            // hidden row.
-            this.viewMoreDesc.setText(reen.getFriendMoreDesc());
             // 用户备注：手机号码等显示
-            if (CommonUtils.isStringEmpty(reen.getFriendMobileNum(), true)) {
-                // A phone remark that is empty (checked with the true flag) hides both the row and
-                // its separator.
-                this.layoutMobileNum.setVisibility(View.GONE);
-                this.viewMobileNumHSeperator.setVisibility(View.GONE);
-            } else {
-                this.layoutMobileNum.setVisibility(View.VISIBLE);
-                this.viewMobileNumHSeperator.setVisibility(View.VISIBLE);
-            }
-
-            // 详情信息显示
-            if (CommonUtils.isStringEmpty(reen.getFriendMoreDesc(), true)) {
-                // A description remark is shown or hidden by the same rule as the phone remark.
-                this.layoutMoreDesc.setVisibility(View.GONE);
-                this.viewMoreDescHSeperator.setVisibility(View.GONE);
-            } else {
-                this.layoutMoreDesc.setVisibility(View.VISIBLE);
-                this.viewMoreDescHSeperator.setVisibility(View.VISIBLE);
-            }
+            bindRemarkRow(this.layoutMobileNum, this.viewMobileNumHSeperator, this.viewMobileNum, reen.getFriendMobileNum());
+            // 详情信息显示（与手机号码备注相同的规则）
+            bindRemarkRow(this.layoutMoreDesc, this.viewMoreDescHSeperator, this.viewMoreDesc, reen.getFriendMoreDesc());
         }
     }
 
@@ -668,6 +645,18 @@
 
 
     /**
+     * Fills one friend remark row and shows it together with its separator only when the remark
+     * is not empty (checked with the true flag). The text is filled before the visibility is
+     * decided, so an empty value leaves an empty, hidden row.
+     */
+    private static void bindRemarkRow(ViewGroup layoutOfRow, View viewSeperator, TextView viewText, String remark) {
+        viewText.setText(remark);
+        int visibility = CommonUtils.isStringEmpty(remark, true) ? View.GONE : View.VISIBLE;
+        layoutOfRow.setVisibility(visibility);
+        viewSeperator.setVisibility(visibility);
+    }
+
+    /**
      * 格式化为默认时区的时间：1999-11-26 13:53:00.0 --> “1999-11-26 13:53”
      */
     private static String getLatestLoginTimeStr(String latestLoginTimestamp) {
